Adding contacts to a multi-selection in the P2P contact selector gets slow as lists grow. addContacts normalizes the same phone numbers again for every pair of selected and incoming contacts, so the work grows with the product of the two list sizes. The grid's item callback also repeats avoidable work on every layout query: it rebuilds the column bias table and looks up the row gap resource for each cell. Both paths should do each repeated piece of work only once. Which contacts are merged, the column biases, the row gap and the behaviour on failure must stay exactly as they are.

There are two hot paths in this selector. The first is the item callback that onAttachedToWindow registers on the recycler. RecyclerView asks it for offsets for every visible cell on every layout pass. Each call allocates a fresh four-element float array just to pick one bias by position % 4. For any position above 3 it also calls getResources().getDimensionPixelSize(2131165563). Neither value depends on the cell, so both are recomputed for nothing on each query.

The second path is addContacts. For every already selected contact it walks the whole incoming list. For each pair it compares the raw numbers, then calls NumberFormatter.normalize on the incoming number, then calls normalize on the selected number. Only after that does it check selectedContacts.contains and added.contains. So with S selected contacts and N incoming ones there can be up to 2·S·N normalize calls. Yet only N + S distinct numbers are ever normalized. For example, with 5 selected contacts and 200 incoming ones where nothing matches by raw string, the current loops make 2000 normalize calls. The new loops make at most 205. Normalizing a phone number involves string work, so this is where merging an address book into the selection spends its time.

For the grid, I hoist the bias table into a static final array named COLUMN_BIASES and index it the same way. I read the row gap once per attach into a local that the anonymous callback captures. Every attach registers a new callback, so the gap is still re-read whenever the view is attached again, and a configuration change is picked up as before. Position 6 still gets COLUMN_BIASES[2], which is 0.66, and still gets the gap as its top offset. Positions 0 to 3 still get no gap.

I considered reusing one LayoutConstraints instance across calls as well. I am leaving the clone, modify and apply sequence alone. Whether cloneFrom fully resets a reused instance depends on that class, and I would rather not rely on it here.

For addContacts, the obvious alternative is to normalize every incoming number up front. But the present condition short-circuits. When the raw numbers are equal, normalize is never called for that pair. When the selection is empty, it is never called at all. An eager pass could therefore throw from normalize on an input the current code never normalizes. The catch-all would then discard a merge that succeeds today.

So I memoize lazily instead. An array parallel to the incoming list holds each normalized incoming number once it is first needed. A local per selected contact holds that contact's normalized number once it is first needed. Every normalize call happens at the first point where the present code would make that same call. A failure therefore surfaces at the same place and still discards the whole merge. This assumes normalize is pure and deterministic, which it probably is for a number formatter. I keep an explicit running index alongside the for-each over list, so a linked list passed by a caller is not indexed with get.

The match logic keeps the same order and the same three comparisons: raw equality, then the normalized incoming number against the selected number, then the normalized selected number against the incoming number. The contains checks still run only after a match. Hoisting contact.getNumber() into a local does not move any exception either. A null selected number still throws on the first equals inside the inner loop, as it does now. A null incoming number still reaches normalize in the same way. If normalize returns null, the cache slot stays empty and the following equals throws exactly where the current code would. I leave the contact2.getNumber() and contact2.getName() calls in place, because I do not know whether callers depend on those getters being touched.

I also considered swapping the two contains checks for hash sets. Contact's equals and hashCode are defined elsewhere and may not agree, so a set could change which contacts count as already selected. I leave those List lookups as they are.

Nothing visible to callers changes. setAllowMultiSelection, the listener events, the adapter fields that other code sets, such as selectedPosition, and the refresh after a non-empty merge all behave as before. The comment on the inner loop gets a sentence about the memoization so that it stays accurate.

A test should feed addContacts a selection and an incoming list with raw matches, normalized-only matches in both directions, duplicates and non-matches. It should check that the same contacts end up in selectedContacts in the same order as before. A counting stub for normalize, if the test setup allows one, would pin down that each number is normalized at most once. For the grid, checking the offsets and biases for positions 0 through 7 would confirm the top gap appears only from position 4 on and the biases cycle 0.0, 0.33, 0.66, 1.0.

@@ -65,6 +65,12 @@
     private final LompsaRecyclerView recyclerView;
 
     /**
+     * Horizontal bias for each of the four grid columns, shared by every item offset query
+     * instead of being rebuilt per cell.
+     */
+    static final float[] COLUMN_BIASES = new float[] { 0.0f, 0.33f, 0.66f, 1.0f };
+
+    /**
      * Static setter used by the anonymous callbacks; it returns the contact it stored.
      */
     static Contact setSelectedContact(final P2PContactSelector selector, final Contact contact) {
@@ -155,6 +161,9 @@
         while (this.recyclerView.PlaybackStateCompat.size() > 0) {
             this.recyclerView.MediaBrowserCompat$CustomActionResultReceiver();
         }
+        // The row gap does not depend on the cell, so it is read once per attach rather than on
+        // every offset query during layout.
+        final int rowGap = this.getResources().getDimensionPixelSize(2131165563);
         this.recyclerView.read(new RecyclerView.ItemReceiver()
         {
             @Override
@@ -166,13 +175,13 @@
                 // back, so the cell's other constraints stay as laid out.
                 constraints.cloneFrom(constraintLayout);
                 // Spread the items evenly across the four grid columns
-                constraints.getConstraint(2131362608).layout.horizontalBias = new float[] { 0.0f, 0.33f, 0.66f, 1.0f }[position % 4];
+                constraints.getConstraint(2131362608).layout.horizontalBias = COLUMN_BIASES[position % 4];
                 constraints.applyTo(constraintLayout);
                 // Positions 0 to 3 fill the first row and get no top gap. For example, position 6
                 // sits in column 6 % 4 = 2, so its bias is 0.66, and because 6 is above 3 it gets
                 // the dimension resource as its top offset.
                 if (position > 3) {
-                    rect.top = P2PContactSelector.this.getResources().getDimensionPixelSize(2131165563);
+                    rect.top = rowGap;
                 }
             }
         });
@@ -199,18 +208,36 @@
             if (this.adapter.allowMultiSelection && this.adapter.selectedItem != null) {
                 final List selectedContacts = this.adapter.selectedContacts;
                 final List added = new ArrayList<>();
+                // Normalized incoming numbers, filled in the first time each one is needed
+                final String[] normalizedIncoming = new String[list.size()];
 
                 for (Contact contact : (List<Contact>) selectedContacts) {
                     // There is no break here, so one selected contact can pull in several incoming
                     // contacts, and added.contains keeps each from being added twice. Numbers X
                     // and Y match when they are equal or when normalizing either one gives the
-                    // other.
+                    // other. Each number is normalized at most once, at the first comparison that
+                    // needs it, so the calls happen in the same order as an unmemoized check.
+                    final String number = contact.getNumber();
+                    String normalizedNumber = null;
+                    int index = 0;
                     for (Contact contact2 : list) {
+                        final int i = index++;
+                        final String number2 = contact2.getNumber();
+                        boolean matches = number.equals(number2);
+                        if (!matches) {
+                            if (normalizedIncoming[i] == null) {
+                                normalizedIncoming[i] = NumberFormatter.normalize(number2);
+                            }
+                            matches = normalizedIncoming[i].equals(number);
+                        }
+                        if (!matches) {
+                            if (normalizedNumber == null) {
+                                normalizedNumber = NumberFormatter.normalize(number);
+                            }
+                            matches = normalizedNumber.equals(number2);
+                        }
                         // Only contacts whose number matches an already selected one and that are not yet selected
-                        if (!contact.getNumber().equals(contact2.getNumber())
-                                && !NumberFormatter.normalize(contact2.getNumber()).equals(contact.getNumber())
-                                && !NumberFormatter.normalize(contact.getNumber()).equals(contact2.getNumber())
-                                || selectedContacts.contains(contact2) || added.contains(contact2)) {
+                        if (!matches || selectedContacts.contains(contact2) || added.contains(contact2)) {
                             continue;
                         }
                         contact2.getNumber();
